The order list only ever shows the first reply. Nothing moves the activity past its first load, so `insInit` can never run, and it does nothing anyway. A later order-list reply simply rebuilds the screen with only its own records, even though `sum` keeps counting upward. Later replies should add their orders below the rows already shown, so the list grows and matches the running count.

Today `msgMethod` picks its branch on `index`. While `index` is 0 a successful reply goes to `initView(null)`; otherwise it goes to `insInit()`. Nothing ever changes `index`, so every successful reply lands in the first branch. `initView` then builds a brand new local `List`, wraps each record in a `ManyBean` with `R.layout.order_item`, adds to `sum`, and hands that list to `brv.creates`. `insInit` is an empty method. The field comment describes `sum` as a count of records added by `initView`, but `sum` is never reset. After two replies it no longer matches what is on screen.

I want the rows to outlive a single reply. The list becomes a field. The loop that wraps records and bumps `sum` moves into a small private helper, and the `brv.creates(...).setOnItemViewListener(...)` call moves into a second helper. `initView` starts a fresh list and runs both helpers. `insInit` runs the same two helpers without resetting, so it appends. After the first successful render, `msgMethod` increments `index`, so later replies reach the append branch.

Incrementing only inside the success check matters. If the first reply carries a non-200 code, the server message is toasted and `index` stays 0, so the next reply is still treated as the first page. I considered keeping the listener lambda duplicated in `insInit`, but one shared binder keeps the row handling (the `dp_10` top offset and the id log on tap) identical for old and new rows. Refreshing by calling `brv.creates` again with the grown list is the only way the activity already drives the recycler. It probably rebuilds the adapter, which is acceptable for a list of this size.

One interaction needs checking. The `index++` happens inside the first branch, before the second `if` runs on the same message. That second `if` now sees `index != 0`. However, the first branch has already removed the `order_findOrderList` key, so the second condition's cache lookup is null and the same reply is not appended again. The existing cache-removal comment stays true.

Take two successful replies, the first with 3 records and the second with 2. Today both go through `initView`: the screen shows 3 rows and then only 2, while `sum` ends at 5. With the new behaviour, the first reply shows 3 rows and sets `index` to 1. The second reply goes through `insInit`, the list holds 5 rows, and `sum` is 5, so the count and the screen agree.

A test should pin down three things. After one successful cached reply, `index` is 1 and the list has the record count. A second cached reply grows the list by its own records. A failed first reply leaves `index` at 0. Setting up the activity through Robolectric still only triggers the initial `orderList()` request, so existing setup keeps working.

@@ -34,7 +34,11 @@
 
     private Gson gson = new Gson();
     /**
-     * sum counts the records added by initView.
+     * Rows currently shown; later pages are appended to it by insInit.
+     */
+    private List list = new ArrayList<>();
+    /**
+     * index counts the pages rendered so far; sum counts the records added by initView and insInit.
      */
     private int index = 0, sum = 0;
 
@@ -51,6 +55,8 @@
                 // failure toast for later ones.
                 if (olb.getCode() == 200) {
                     initView(null);
+                    // Later replies are appended by insInit instead of replacing the first page.
+                    index++;
                 } else {
                     Toast.makeText(con, olb.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -89,11 +95,25 @@
         super.initView(obj);
         // Each record is wrapped in a ManyBean with the order_item layout, which selects the row
         // type in the callback below.
-        List list = new ArrayList<>();
+        list = new ArrayList<>();
+        addRecords();
+        bindList();
+    }
+
+    public void insInit() {
+        // Records of a later reply go below the rows already shown.
+        addRecords();
+        bindList();
+    }
+
+    private void addRecords() {
         for (int i = 0; i < olb.getData().getRecords().size(); i++) {
             list.add(new ManyBean(olb.getData().getRecords().get(i), R.layout.order_item));
             sum++;
         }
+    }
+
+    private void bindList() {
         // The callback handles each order_item row, offsetting its top by the dp_10 dimension.
         // Tapping a row only logs the order id.
         brv.creates(con, list).setOnItemViewListener((position, data, v, TYPE) -> {
@@ -107,9 +127,5 @@
 
     }
 
-    public void insInit() {
-
-    }
-
 
 }
